UtilsModule binds the application Context, the system services and small helpers together with the whole ANR exit-reason reporting chain. Hilt replaces modules as a unit, so a test that wants a fake exit-reason source, key store or sender must also give up and rebuild every unrelated binding, and the report object itself.

Make the ANR collaborators replaceable on their own, with ReportAnrExitReasonsOnStart still assembled as in production, and keep both apart from the general utilities. The app must resolve the same types, unscoped as now. Replacing UtilsModule will then no longer remove the ANR bindings.

UtilsModule is a single Hilt module installed in SingletonComponent, and its header describes two different kinds of content. One kind is small utilities: the unqualified Context, system services, build and Android ID helpers, the vibrator and sharing. The other is a complete feature, the ANR exit-reason reporting chain, which consists of ReportAnrExitReasonsOnStart and the three collaborators it is built from.

The chain already has good seams. provideReportAnrExitReasonsOnStart takes AnrExitReasonSource, AnrKeyStore and AnrExitReasonSender as parameters, and the sender provider hides TracerAnrReportSender behind its interface. In the type system, then, any of the three can be swapped for a fake without touching the report object.

Hilt does not work at the level of single methods, though. Both @TestInstallIn and @UninstallModules name whole module classes. Because the collaborators live in UtilsModule, the smallest thing a test can replace is all of UtilsModule, so the seam that the interfaces offer cannot be used in a Hilt test without a lot of unrelated work.

Take a test that wants a recording AnrExitReasonSender. Under the present lines it replaces UtilsModule, and then a request for Context has no binding from this module either, nor has NoOpVibrator, nor ReportAnrExitReasonsOnStart. The test has to bind all of them again, including a copy of the five-argument constructor call. Such a copy can drift from the production call without anything failing.

With the collaborators in AnrExitReasonCollaboratorsModule, the same test replaces only that class and binds three interfaces. Context still comes from provideContext, and ReportAnrExitReasonsOnStart still comes from the production provider, which now receives the recording sender as its fourth argument. The object under test is therefore wired exactly as the app wires it.

I considered one ANR module holding all four providers. It would protect the utilities, but a test replacing it would still lose provideReportAnrExitReasonsOnStart and would have to repeat the assembly. Since that assembly is part of what a test should exercise, I put it in a second class, AnrExitReasonReportingModule. The line between the two is simple: one class chooses implementations, the other only puts them together.

Another option is to let UtilsModule list the new modules in the includes attribute of @Module, so that it still stands for everything. That would defeat the purpose, because an included module stays reachable through the one that includes it, even when a test uninstalls it. Each new class therefore carries its own @InstallIn(SingletonComponent::class), and none of the three refers to another through its annotations.

Splitting UtilsModule further is tempting, but I leave the remaining providers where they are. The factories for the alarm, notification, telephony and account managers, for the vibrator and for several helpers call their methods on a UtilsModule instance, so those methods have to stay members of that class with the same signatures. The ANR providers have a clear boundary of their own, and they are the ones for which replacement is useful.

A binding may exist only once in a component. The four ANR providers must therefore move, not be repeated, because a second provider for AnrExitReasonSender in the same component makes Dagger fail with a duplicate binding error. For the same reason provideNoOpVibrator, which sits between the ANR providers today, stays in UtilsModule and becomes its last member.

In the app nothing changes at run time. A request for ReportAnrExitReasonsOnStart gets an object built from the remote params provider, source, key store, sender and dispatcher, in that order, both before and after. AnrExitReasonSender still resolves to a new TracerAnrReportSender. I add no scope annotation, so each request keeps building a new object, and the @IoDispatcher qualifier and the @JvmSuppressWildcards on the Provider parameter go along unchanged.

The exit-reason source and the key store need a Context, and after the split that binding lives in another class. Dagger resolves it across modules of the same component, so no parameter changes. The dependency is less obvious to a reader, however: someone who replaces UtilsModule must go on binding the unqualified Context or the ANR collaborators cannot be built. I state this at provideContext and point to it from the comment on the source provider.

One effect is visible to anyone who already replaces UtilsModule in a test. Today that removes the ANR providers as well, and the replacement has to supply them if they are needed. Afterwards they stay installed, so a replacement that also binds AnrKeyStore, for example, collides with the production one. Whether such a test exists still has to be checked; the remedy is to move those fakes into a replacement for the collaborators module. The failure appears at build time, so it cannot slip through.

Code that refers to the generated factories of the moved providers by name would need adjusting too, since those names derive from the enclosing module class. That is probably confined to generated code, which follows the move on the next build. The new classes keep the shape of the existing one, a plain class with @Suppress("unused"), @Module and @InstallIn, so annotation processing treats them the same way.

The first thing to pin down is that the production component still builds, since Dagger checks missing and duplicate bindings there. Beyond that, one Hilt test should replace only the collaborators module with three fakes, inject ReportAnrExitReasonsOnStart and Context, and assert that the fakes are the ones being used. A second check can request AnrExitReasonSender twice from the unmodified component and expect two distinct TracerAnrReportSender instances, which guards the unscoped behaviour.

@@ -1,9 +1,13 @@
 /*
- * Collects small app-wide bindings: the unqualified Context, Android system services fetched from
- * that context, build, Android ID, beta and Google Play helpers, the vibrator, sharing utilities
- * and the ANR exit-reason reporting chain. ReportAnrExitReasonsOnStart is assembled from remote
- * params, the IO dispatcher, and the exit-reason source, key store and sender bound at the bottom
- * of the module. None of the methods is scoped, so each request builds a new object.
+ * Small app-wide bindings, split into three modules that can be replaced independently.
+ *
+ * UtilsModule binds the unqualified Context, Android system services fetched from that context,
+ * build, Android ID, beta and Google Play helpers, the vibrator and sharing utilities.
+ * AnrExitReasonCollaboratorsModule binds the exit-reason source, key store and sender.
+ * AnrExitReasonReportingModule assembles ReportAnrExitReasonsOnStart from those three, remote
+ * params and the IO dispatcher.
+ *
+ * None of the methods is scoped, so each request builds a new object.
  */
 package ru.pelraro.cloud.di.module
 
@@ -44,13 +48,21 @@
 import ru.pelraro.cloud.utils.anr.exitreason.SharedPrefsAnrKeyStore
 import ru.pelraro.cloud.utils.anr.exitreason.TracerAnrReportSender
 
+/**
+ * General utilities that do not belong to a single feature.
+ *
+ * Hilt replaces modules as a whole, so a feature whose implementations are worth swapping on their
+ * own gets a separate module instead of a place here; see [AnrExitReasonCollaboratorsModule].
+ */
 @Suppress("unused")
 @Module
 @InstallIn(SingletonComponent::class)
 class UtilsModule {
 
     /**
-     * Unqualified Context requests get the application context.
+     * Unqualified Context requests get the application context. This includes the requests made by
+     * [AnrExitReasonCollaboratorsModule], so a replacement of this module has to bind an
+     * unqualified Context too.
      */
     @Provides
     fun provideContext(@ApplicationContext context: Context): Context = context
@@ -122,10 +134,54 @@
         sharingAnalytics: SharingAnalytics
     ): SharingUtil = SharingUtil(coroutineDispatcher, sharingAnalytics)
 
+    @Provides
+    fun provideNoOpVibrator(): NoOpVibrator = NoOpVibrator()
+}
+
+/**
+ * Chooses the implementations behind the ANR exit-reason report: the source of the exit reasons,
+ * the key store and the sender.
+ *
+ * The report object is assembled in [AnrExitReasonReportingModule] from the interfaces alone. A
+ * test can therefore replace just this module and still get the report wired as in production.
+ * Such a replacement has to bind all three interfaces.
+ */
+@Suppress("unused")
+@Module
+@InstallIn(SingletonComponent::class)
+class AnrExitReasonCollaboratorsModule {
+
+    /**
+     * The exit-reason source and the key store both receive the Context bound by
+     * [UtilsModule.provideContext], which is the application context, not an activity context.
+     */
+    @Provides
+    fun provideAnrExitReasonSource(context: Context): AnrExitReasonSource = AnrExitReasonProvider(context)
+
+    @Provides
+    fun provideAnrKeyStore(context: Context): AnrKeyStore = SharedPrefsAnrKeyStore(context)
+
+    /**
+     * TracerAnrReportSender takes no dependencies, so a new sender is constructed on each request.
+     */
+    @Provides
+    fun provideAnrExitReasonSender(): AnrExitReasonSender = TracerAnrReportSender()
+}
+
+/**
+ * Assembles the ANR exit-reason report.
+ *
+ * This module names no implementation of the source, key store or sender. They come from
+ * [AnrExitReasonCollaboratorsModule] or from whatever replaces it.
+ */
+@Suppress("unused")
+@Module
+@InstallIn(SingletonComponent::class)
+class AnrExitReasonReportingModule {
+
     /**
      * Arguments are passed positionally in constructor order: remote params, exit-reason source,
-     * key store, sender, dispatcher. The three ANR collaborators come from the providers that
-     * follow.
+     * key store, sender, dispatcher.
      */
     @Provides
     fun provideReportAnrExitReasonsOnStart(
@@ -134,24 +190,11 @@
         anrKeyStore: AnrKeyStore,
         anrExitReasonSender: AnrExitReasonSender,
         @IoDispatcher coroutineDispatcher: CoroutineDispatcher
-    ): ReportAnrExitReasonsOnStart = ReportAnrExitReasonsOnStart(remoteParamsProvider, anrExitReasonSource, anrKeyStore, anrExitReasonSender, coroutineDispatcher)
-
-    @Provides
-    fun provideNoOpVibrator(): NoOpVibrator = NoOpVibrator()
-
-    /**
-     * The exit-reason source and the key store both receive the Context bound by provideContext,
-     * which is the application context, not an activity context.
-     */
-    @Provides
-    fun provideAnrExitReasonSource(context: Context): AnrExitReasonSource = AnrExitReasonProvider(context)
-
-    @Provides
-    fun provideAnrKeyStore(context: Context): AnrKeyStore = SharedPrefsAnrKeyStore(context)
-
-    /**
-     * TracerAnrReportSender takes no dependencies, so a new sender is constructed on each request.
-     */
-    @Provides
-    fun provideAnrExitReasonSender(): AnrExitReasonSender = TracerAnrReportSender()
+    ): ReportAnrExitReasonsOnStart = ReportAnrExitReasonsOnStart(
+        remoteParamsProvider,
+        anrExitReasonSource,
+        anrKeyStore,
+        anrExitReasonSender,
+        coroutineDispatcher
+    )
 }
